The side effect handler on the get-your-code screen passes every side effect straight to the Ui. If the same one arrives twice in quick succession, for instance after a double tap on the learn-more link, the Ui is asked to show the dialog twice, or to dial the help number twice. Whoever creates the handler should be able to choose a length of time during which an identical side effect, arriving right after the first, is ignored. Different side effects, or different contact points or numbers, must still get through. Without that choice, everything must behave as today.

The handler is a plain translation step. Its handleSideEffect looks at the type of the side effect and makes one call on ui: showLearnMoreDialog, onContactConfirm with the contact point, or onCallHelpNumber with the help number. It keeps no state besides ui, so it cannot tell a first request from a duplicate that follows a moment later. Two LearnMoreDialog effects always mean two calls to showLearnMoreDialog, however close together they are.

That matters because each of these calls is something the user sees. A second dialog on top of the first has to be dismissed separately, and a second dial request is worse. Nothing in this class absorbs an accidental double tap. Whether the Ui methods guard against it themselves still has to be checked, but the handler is the one point all three kinds pass through, so a single rule here covers them together.

I want this to be a choice, not a new fixed behaviour. The fragment builds the handler as SideEffectHandler(ui) and feeds it every effect from an onEach step, and that has to keep compiling and keep its present result. So the constructor gets a second parameter, repeatWindowMillis, with a default of zero, and zero means that nothing is ever ignored. A negative length has no sensible meaning, so a require in an init block rejects it at construction, where the mistake is easy to find, instead of letting it quietly act like zero.

The next question is what counts as the same side effect. Comparing the SideEffect objects directly is the shortest route, but it depends on each of those types having value equality, which I would have to check elsewhere. The handler already reads the data out through contactPoint() and helpNumber(), so I compare the kind of call together with that data. For the learn-more case there is no data, and null stands in its place. The contact point and the number are probably simple values that compare by content; if one of them compared by identity, the only consequence would be that some duplicates still get through, as they do now.

I remember only the last call that reached ui, not one per kind. What I am after is the accidental immediate repeat. If learn-more is followed by a dial request and then by learn-more again, the user has done something else in between, and the third request is deliberate enough to honour. One remembered entry also keeps the rule easy to state: the same thing twice in a row, within the window. A map from kind to time would block that third request, which I consider the wrong answer.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the window by an arbitrary amount. The elapsed clock only moves forward and continues during sleep, so somebody who returns to the screen well after placing a call is not held up by a stale entry. SystemClock sits in android.os, the package Process is already imported from, so it costs one more import and no new dependency.

The order inside the helper is deliberate. The call to ui comes first, and the entry is stored only after it has returned. If the call throws, the user has probably seen nothing useful, and a retry should not be swallowed because of a failed attempt that was noted too early. A dropped repeat does not refresh the stored time either. Otherwise a steady stream of identical effects, each arriving just inside the window, would block itself for ever; measured from the last call that actually went through, one gets out again as soon as the window is over.

Take a window of 500 and a LearnMoreDialog whose call returns at clock time 10000, then a second at 10120. Under the present lines showLearnMoreDialog runs twice. Under the new ones the first finds no stored entry and runs, and the second sees the same kind, null against null, and a difference of 120, which is below 500, so it is dropped. A third at 10500 gives a difference of exactly 500, which is not below the window, so it runs. The dropped one at 10120 has no influence on that.

Now take two DialHelpNumber effects in the same window, one whose helpNumber() gives 100 and one that gives 200, 50 milliseconds apart. The present code calls onCallHelpNumber for each of them, and so does the new code, because the data differs even though the kind matches. With the default window of zero, two effects that both carry 100 still both go through: the entry is never stored, so the repeat check returns false straight away without so much as reading the clock.

handleSideEffect is a suspend function, and I do not want the wrapper to restrict what the Ui calls may be. If the helper took an ordinary function value, a suspending Ui method could not be called from inside it. Making the helper inline avoids the question, since the block then becomes part of the calling function. The stored entry is a plain field without locking. The fragment hands effects over one at a time from its onEach, so I see no need for more, though a handler shared between several collectors would need another look.

A few comments have to follow. The description of handleSideEffect promises that each case goes to exactly one Ui method, which is no longer the whole story once a window is set, and the file header should mention the option too. With a window set, the handler also holds on to the last contact point or number for as long as it lives; it is a single reference, so I accept that.

Tests should use a recording Ui and a controllable clock. They should pin down that the default forwards every duplicate, that a repeat inside the window is dropped, and that one exactly at the window's end is forwarded. Beyond that, different data must pass, a different kind in between must reset the rule, a throwing Ui call must leave the next attempt free, and a negative window must fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns side effects from GetYourCodeViewModel into calls on the fragment's Ui: a learn-more
- * dialog, a confirm dialog for an ineligible contact point, or dialing the help number. The
+ * dialog, a confirm dialog for an ineligible contact point, or dialing the help number. A caller
+ * can set a repeat window, in which the same side effect arriving again is not passed on. The
  * companion also holds a character decoder that runs 16 rounds over each pair of chars. Its step
  * functions are looked up through ReflectionCache. A byte-based text builder supplies a string
  * argument for those lookups.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -21,21 +23,79 @@
 import runtime.IndexHolder
 import runtime.ReflectionCache
 
-internal class SideEffectHandler(private val ui: GetYourCodeFragment.Ui) {
+/**
+ * repeatWindowMillis is how long, after a side effect has reached ui, the same one is ignored if it
+ * arrives again with nothing else handled in between. At zero, the default, nothing is ignored.
+ */
+internal class SideEffectHandler(
+    private val ui: GetYourCodeFragment.Ui,
+    private val repeatWindowMillis: Long = NO_REPEAT_WINDOW,
+) {
+
+    // What last reached ui. Stays null when there is no repeat window.
+    private var lastHandled: HandledEffect? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     /**
      * Each case hands the data carried by the side effect, read through its accessor, to exactly
-     * one Ui method.
+     * one Ui method, unless it repeats the last one handled within the repeat window.
      */
     suspend fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
-            is SideEffect.LearnMoreDialog -> ui.showLearnMoreDialog()
-            is SideEffect.IneligibleContactPointDialog -> ui.onContactConfirm(sideEffect.contactPoint())
-            is SideEffect.DialHelpNumber -> ui.onCallHelpNumber(sideEffect.helpNumber())
-        }
+            is SideEffect.LearnMoreDialog ->
+                unlessRepeated(UiTarget.LEARN_MORE, null) { ui.showLearnMoreDialog() }
+            is SideEffect.IneligibleContactPointDialog -> {
+                val contactPoint = sideEffect.contactPoint()
+                unlessRepeated(UiTarget.CONTACT_CONFIRM, contactPoint) { ui.onContactConfirm(contactPoint) }
+            }
+            is SideEffect.DialHelpNumber -> {
+                val helpNumber = sideEffect.helpNumber()
+                unlessRepeated(UiTarget.HELP_NUMBER, helpNumber) { ui.onCallHelpNumber(helpNumber) }
+            }
+        }
+    }
+
+    /**
+     * Runs show, or does nothing when target and payload repeat the last call within the window.
+     * Inline, so that show may suspend like the function it is written in.
+     */
+    private inline fun unlessRepeated(target: UiTarget, payload: Any?, show: () -> Unit) {
+        if (isRepeat(target, payload)) {
+            return
+        }
+        show()
+        // Stored only once show has returned, so a call that throws can be tried again at once.
+        if (repeatWindowMillis > NO_REPEAT_WINDOW) {
+            lastHandled = HandledEffect(target, payload, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun isRepeat(target: UiTarget, payload: Any?): Boolean {
+        val last = lastHandled ?: return false
+        return last.target == target &&
+                last.payload == payload &&
+                SystemClock.elapsedRealtime() - last.handledAt < repeatWindowMillis
+    }
+
+    // handledAt is in SystemClock.elapsedRealtime() milliseconds.
+    private class HandledEffect(val target: UiTarget, val payload: Any?, val handledAt: Long)
+
+    // Tells apart the Ui methods that a side effect can lead to.
+    private enum class UiTarget {
+        LEARN_MORE,
+        CONTACT_CONFIRM,
+        HELP_NUMBER,
     }
 
     companion object {
+        // With this window every side effect is passed on, repeated or not.
+        private const val NO_REPEAT_WINDOW = 0L
+
         // Each cipher step is looked up and called by reflection.
         private fun decodeChars(length: Int, encoded: CharArray, result: Array<Any?>) {
             // After each pair, the cursor is passed to a reflectively loaded method; the loop ends
